The main screen always opens on whatever tab the layout and the superclass choose. Nothing can launch it, or bring an already running instance forward, on a particular tab such as the user center. Callers can only build a bare intent for the activity, so any screen that wants to send the user straight to a tab cannot do it. I want a supported way to start the main screen on a requested tab, which also works when the activity is already running. Invalid or unknown tabs should be ignored. A recreated activity must keep the tab the user last picked.

Today the activity's setup is fixed. `onCreate` injects the beans, runs the superclass `onCreate` and sets `rrt_activity_main`. `onViewChanged` then binds `_fragments` and the four radio buttons listed in a local `ids` array (`_eduInfo`, `_appStore`, `_appCourse`, `_userCenter`), routes their checked changes to `_tagGroup`, and calls `onAfterViews`. Nothing in that path looks at the launching intent. So which tab the user sees first depends only on the layout and on whatever `onAfterViews` probably does by default. The welcome screen starts the activity with a plain `new Intent(this, MainActivity_.class)`, and that is the only entry point outside the tests.

What I want is a tab request carried in the intent. The tab index follows the same order as the button ids, so 0 is `_eduInfo` and 3 is `_userCenter`. The request is applied after the views are bound and after `onAfterViews` has run, so it wins over any default selection. The natural way to apply it is to check the matching radio button. That goes through the listener the loop already installs, so `_tagGroup` receives `(button, true)` exactly as it would for a tap. Whatever `_tagGroup` does to the pager, which is probably a page switch, happens the same way. I don't want a second path that moves the pager directly. It could disagree with the radio state, and it would bypass `_tagGroup`.

The id array stops being a local in `onViewChanged` and becomes a shared static `TAB_IDS_`. Both the binding loop and the tab lookup can then use it. This matters because of the shift the existing comment describes. If a button is missing from the layout, `radioButtons` skips it and later entries move down one place. A tab index resolved against `radioButtons` would then point at the wrong button. Resolving it against `TAB_IDS_` and looking the view up by id keeps index 3 meaning `_userCenter` whatever else is missing. If the requested button itself is missing, the lookup returns null and the request is ignored. The comment about list indices is reworded so it names the shared array.

Here is one example. A launch carries tab 3 and the layout has all four buttons. Today the extra is ignored and the screen shows its default tab. With the new lines, `_userCenter` becomes checked after `onAfterViews`, and `_tagGroup` gets that button with `isChecked` true. If another button in the same group was checked, it probably also reports an uncheck through its own listener, just as a tap would cause. A second example is a layout without `_appStore` and a request for tab 3. `radioButtons` holds three entries, so index 3 there would be out of range. The id-based lookup still finds `_userCenter`. A request for tab 7 or tab -1 fails the bounds check against `TAB_IDS_.length` and changes nothing. An intent with no extra reads the default of -1 and is ignored the same way, so the welcome screen's plain intent behaves exactly as now.

Recreation needs care. After a rotation, or after the process is restored, the activity gets the same launching intent back, with the extra still in it. If the request were applied again, it would undo the tab the user switched to since launch. The radio buttons' own saved state would restore that choice, but a later `setChecked` would override it. I record in `onCreate` whether `savedInstanceState` is non-null, and `onViewChanged` applies the intent's request only on a fresh start. I prefer this to stripping the extra from the intent after use. The original intent may be redelivered by the system after process death, so removing the extra in memory would not be reliable.

An instance that is already running, for example one reached through a single-top launch, receives later intents through `onNewIntent`. I override it to call super, store the intent with `setIntent` so `getIntent` reflects the latest request, and apply the tab right away, since the views are already bound. It is declared public. Widening the visibility from the framework's protected is legal, and it stays compatible even if the superclass overrides it publicly.

For callers, I add a static `intent(Context)` that returns a small builder. It has `tab(int)`, `flags(int)`, `get()` for callers that need the raw intent, and `start()`. `start()` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application or service context otherwise fails. The extra key is a public constant, `EXTRA_TAB`, so code that builds its own intent can still set it. The existing `new Intent(this, MainActivity_.class)` keeps compiling and behaves the same.

I considered adding a default tab when no request is given, but that would change current behaviour. It belongs to `onAfterViews` anyway, so I leave it alone. I also leave `radioButtons` and its shifting indices as they are. The superclass probably depends on that list, and the tab lookup no longer needs it.

This needs three new imports, `Activity`, `Context` and `Intent`. The fields are the extra key, the shared id array and the restoring flag, and `onCreate` sets the flag before `setContentView` triggers `onViewChanged`. The rest goes after `onViewChanged`: the tab selection helper, `onNewIntent`, and the builder.

Tests should cover these cases. Starting with tab 3 leaves `_userCenter` checked. Starting without the extra leaves today's default. An out-of-range value such as 9 is ignored. A recreation with saved state does not re-apply the extra after the user picked a different tab. Delivering a new intent with tab 1 to a running instance checks `_appStore` and updates `getIntent`. A test could also check that `_tagGroup` is reached with `isChecked` true for the requested button, through the same listener path as a click.

@@ -6,6 +6,9 @@
  */
 package com.selritia.renrentong.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intent extra holding the index of the tab to select, following the order of TAB_IDS_.
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int[] TAB_IDS_ = { R.id._eduInfo, R.id._appStore, R.id._appCourse, R.id._userCenter };
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set when the activity is recreated, so the launching intent's tab does not override restored state.
+    private boolean restoringState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoringState_ = (savedInstanceState != null);
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -76,10 +87,9 @@
         // A fresh list is built on every view change, so buttons from an earlier content view are
         // not kept.
         radioButtons = new ArrayList<RadioButton>();
-        // List indices follow this array's order; a button missing from the layout is skipped and
+        // List indices follow the order of TAB_IDS_; a button missing from the layout is skipped and
         // later buttons shift down one place.
-        int[] ids = { R.id._eduInfo, R.id._appStore, R.id._appCourse, R.id._userCenter };
-        for (int id : ids) {
+        for (int id : TAB_IDS_) {
             RadioButton view = (RadioButton) hasViews.internalFindViewById(id);
             if (view != null) {
                 radioButtons.add(view);
@@ -93,8 +103,70 @@
                 });
             }
         }
-        // Called last, after the pager and every found button are bound.
+        // Called after the pager and every found button are bound; a requested tab is applied after it.
         onAfterViews();
+        if (!restoringState_) {
+            selectRequestedTab_(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab_(intent);
+    }
+
+    private void selectRequestedTab_(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The index follows TAB_IDS_, not radioButtons, so a missing button does not shift it.
+        if (tab < 0 || tab >= TAB_IDS_.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) internalFindViewById(TAB_IDS_[tab]);
+        if (button != null) {
+            // Goes through the checked-change listener, so _tagGroup sees it like a tap.
+            button.setChecked(true);
+        }
+    }
+
+    public static MainActivity_.IntentBuilder_ intent(Context context) {
+        return new MainActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MainActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MainActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public MainActivity_.IntentBuilder_ tab(int tab) {
+            intent_.putExtra(EXTRA_TAB, tab);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
     }
 
 }
